The small scarab's texture path is built straight from whatever variant string the entity reports. A value that is not one of the known variants, for example from an old save, a command or a typo, points at a texture that does not exist. A value with uppercase letters is probably not a valid resource path at all. Unknown variants should fall back to the default variant's texture, and known variants should match regardless of case.

Today the model's `addAdditionalStateData` copies `animatable.getVariant()` into the render state under the `VARIANT` ticket exactly as it comes. `getTextureResource` reads it back with `getOrDefaultGeckolibData(VARIANT, SmallScarabEntity.VARIANTS[0])` and pastes it into `textures/entity/small_scarab_<v>.png`. The only fallback is for a ticket that was never stored. A stored but meaningless value goes straight into the path. The renderer then asks for a texture that does not exist and draws the missing-texture pattern. If the string has uppercase letters, `Identifier.fromNamespaceAndPath` probably rejects the path outright and throws while rendering.

Take an entity whose `getVariant()` returns "foo", a value not in `VARIANTS`. Today that becomes `scarabe:textures/entity/small_scarab_foo.png`, which is a missing texture. With the change, "foo" matches nothing, and the state holds `VARIANTS[0]`, so the default variant's texture is drawn. If `getVariant()` returns a known variant written in different case, today that is an invalid path. With the change it maps to the entry as spelled in `VARIANTS`, and the lookup uses the real lowercase file.

I want to check the value once, when the state is captured. That is the point where the entity is at hand and the variant is read anyway. `getTextureResource` runs with only the render state. Checking there would mean repeating the same scan on every texture lookup, and it would leave an invalid value sitting in the state for anything else that reads the ticket. So I add a small static helper to the renderer, `resolveVariant`. It walks `SmallScarabEntity.VARIANTS` and returns the matching entry using `equalsIgnoreCase`. A null or unmatched value returns `VARIANTS[0]`. The helper is static because the anonymous model is created inside the `super(...)` call, where only static members of the outer class are reachable. Returning the known entry, not the input, is what fixes the case problem, because the texture path always uses the canonical spelling. I leave the `getOrDefaultGeckolibData` default as it is, since it still covers a state that never went through capture.

I could also fix this on the entity side by having it refuse to store bad variants. That would be a change to another class and to saved data, and it would not help entities already loaded with odd values. Rendering robustly is this renderer's own job, so the fallback belongs here. I also considered trimming or lowercasing the input and using it when it is not in the list. That would still point at textures that do not exist. Matching against the known list is the only way to guarantee a real file.

Two comments become inaccurate and need updating. The file header says the model copies the variant string into the state, and now it copies a validated one. The comment in `getTextureResource` describes the fallback only for a missing variant. Both now have to say that unknown variants become the first entry of `VARIANTS`. Nothing else changes. The ticket name, the path layout, the render type and the death rotation stay the same, and the registration call that builds the renderer from the provider context is unaffected.

A test of `resolveVariant` should cover three cases. Each entry of `VARIANTS` should map to itself. An entry in a different case should map to that same entry. Null, an empty string and an arbitrary unknown string should each give `VARIANTS[0]`. The test should also confirm that every returned value makes a valid identifier through the same path template.

@@ -1,9 +1,10 @@
 /*
  * Draws the small scarab with a GeckoLib model whose texture depends on the entity's variant.
- * During state capture the model copies the variant string into the render state under a custom
- * data ticket. Texture lookup later reads it back from that state, because it receives only the
- * state and not the entity. Death tilt is disabled, and rendering uses ShaderRegistry's beetle
- * render type.
+ * During state capture the model checks the entity's variant against SmallScarabEntity.VARIANTS
+ * (ignoring case) and copies the matching entry, or the first entry if nothing matches, into the
+ * render state under a custom data ticket. Texture lookup later reads it back from that state,
+ * because it receives only the state and not the entity. Death tilt is disabled, and rendering
+ * uses ShaderRegistry's beetle render type.
  */
 package com.github.x3r.scarabe.client.renderer.entity;
 
@@ -29,17 +30,34 @@
      */
     private static final DataTicket<String> VARIANT = DataTickets.create("scarabe_variant", String.class);
 
+    /**
+     * Returns the entry of SmallScarabEntity.VARIANTS that matches the given variant, ignoring case,
+     * or the first entry if the variant is null or unknown. This keeps the texture path pointing at
+     * a texture that actually exists.
+     */
+    private static String resolveVariant(@Nullable String variant) {
+        if (variant != null) {
+            for (String known : SmallScarabEntity.VARIANTS) {
+                if (known.equalsIgnoreCase(variant)) {
+                    return known;
+                }
+            }
+        }
+        return SmallScarabEntity.VARIANTS[0];
+    }
+
     public SmallScarabRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new DefaultedEntityGeoModel<SmallScarabEntity>(Identifier.fromNamespaceAndPath("scarabe", "small_scarab")) {
             @Override
             public void addAdditionalStateData(SmallScarabEntity animatable, Object relatedObject, GeoRenderState renderState) {
                 super.addAdditionalStateData(animatable, relatedObject, renderState);
-                renderState.addGeckolibData(VARIANT, animatable.getVariant());
+                renderState.addGeckolibData(VARIANT, resolveVariant(animatable.getVariant()));
             }
 
             public Identifier getTextureResource(GeoRenderState renderState) {
-                // A variant v resolves to textures/entity/small_scarab_v.png. If no variant was
-                // stored, the first entry of SmallScarabEntity.VARIANTS is used instead.
+                // A variant v resolves to textures/entity/small_scarab_v.png. Unknown variants were
+                // already replaced by the first entry of SmallScarabEntity.VARIANTS during state
+                // capture. If no variant was stored at all, that first entry is used as well.
                 return Identifier.fromNamespaceAndPath("scarabe", "textures/entity/small_scarab_" + renderState.getOrDefaultGeckolibData(VARIANT, SmallScarabEntity.VARIANTS[0]) + ".png");
             }
         });
